The radio result notifications trust any number they are given. A current channel or air baud of -1 goes out marked as a success, and a channel frequency that is negative, NaN or infinite goes out like a real one, although no radio can be set that way. Subscribers then have to treat nonsense as the radio's state. An impossible channel or air baud should reach subscribers as a failed result, still carrying the number. An impossible frequency, which has no way to say it failed, should not be announced at all. Zero and every ordinary value must behave as today.

The channel and air baud notifiers copy their two arguments straight into an event. The success flag and the number are never compared, so a contradictory pair such as true with -1 is published as it came. The frequency notifier is weaker still: it takes only a double, and whatever that double holds becomes an event.

This can matter because the flag and the number come from separate places. DeviceParManage passes bIsOpertionSucess next to mnUhfCurChannel or mnUhfBaudrateAir, and it passes mnUhfCurChannelFrequency with no flag at all. The flag probably says that the operation went through, not that the number was read properly, so one can be right while the other is not. I have not established that a negative value occurs in practice; the point is that nothing here stops it from being announced as a confirmed setting.

For channel and air baud the event already has a way to say that a result is no good, namely its success flag. So I post the same event class with the flag lowered when the number is negative. Staying silent would be worse there, because a subscriber waiting for the outcome of a setting would probably wait on. Throwing would be worse too: these methods only announce things, and the caller would suddenly face an exception where it expects none. I also leave the number alone instead of replacing it with a default, since a made-up channel would hide what was actually reported.

The frequency event offers no such flag. Its constructor takes the value and nothing else, and giving it a flag would mean changing the event class and whoever reads it. The remaining choices are to publish a false reading or to publish none, and I prefer none. The cost is that a subscriber keeps whatever frequency it had before. Whether any screen blocks until a frequency arrives still has to be checked, but such a screen would gain little from a NaN.

The boundary needs care. I reject only what cannot be a reading under any interpretation: below zero, NaN or infinite. Zero stays acceptable in all three methods, because a channel may be counted from zero, an air baud might be a code and not a rate, and a radio could report 0.0 for a channel that is not programmed. I set no upper limits either, since the valid ranges depend on the radio and nothing in these methods states them.

One private check taking a double serves all three methods, because every int converts to double exactly. The comparison value >= 0 is already false for NaN and for negative infinity, so only positive infinity needs the extra Double.isInfinite test. I avoid Double.isFinite because it arrived late on Android, where this event bus is commonly used, and the older method does the job.

Some values make it concrete. With true and -1, the channel notifier currently builds an event holding true and -1; afterwards it holds false and -1. With true and 3 it holds true and 3 both before and after, and with false and -1 it holds false and -1 in both cases, because the check can only lower the flag and never raise it. A frequency of 463.125 is posted as now, while Double.NaN currently produces an event and afterwards produces none.

The comment at the top says that each call posts a separate event, which stops being true for a rejected frequency, so it has to be reworded along with a short statement of the rule. A test should register a subscriber on the default bus and pin the flag and number for -1, 0 and a normal value in both integer methods. It should also check that a failure passed in stays a failure. For frequency it should expect one event for 0.0 and for 463.125, and none for -1.0, NaN and either infinity.

@@ -2,7 +2,11 @@
  * Publishes radio setting results. Each static method wraps its arguments in the matching
  * NetConfigINRSEvent class and posts it on the process-wide default EventBus. Delivery goes to
  * subscribers whose handler takes that event class, so each method must keep building its own
- * class. Nothing is stored here, and each call posts a separate event.
+ * class. Nothing is stored here, and no two calls share an event.
+ *
+ * A negative channel or air baud, and a frequency that is negative or not finite, cannot come from
+ * a radio. Channel and air baud events carry a success flag, so such a value is posted as a failed
+ * result. The frequency event has no flag, so for such a value nothing is posted.
  */
 package com.garnovex.gnss.glue;
 
@@ -21,7 +25,10 @@
     public static void eventNetConfigINRSCurChannels(boolean success, int curhannels) {
         // A new event object is built on every call, so subscribers never share an instance across
         // two posts.
-        DeviceCurChannelsEvent event = new DeviceCurChannelsEvent(success, curhannels);
+        // A success with an impossible channel is posted as a failure. The number is left as it
+        // came, so subscribers can still see what was reported.
+        boolean confirmed = success && isPossibleReading(curhannels);
+        DeviceCurChannelsEvent event = new DeviceCurChannelsEvent(confirmed, curhannels);
         // post dispatches straight away. Having no subscriber for this class does not make the
         // call fail.
         EventBus.getDefault().post(event);
@@ -36,8 +43,12 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * A success with a negative air baud is posted as a failure, with the number left as it came.
+     */
     public static void eventNetConfigINRSAirBaud(boolean success, int airBaud) {
-        DeviceAirBaudEvent event = new DeviceAirBaudEvent(success, airBaud);
+        boolean confirmed = success && isPossibleReading(airBaud);
+        DeviceAirBaudEvent event = new DeviceAirBaudEvent(confirmed, airBaud);
         EventBus.getDefault().post(event);
     }
 
@@ -61,11 +72,25 @@
 
     /**
      * Unlike the other methods here, this one takes no success flag, and only the frequency value
-     * is posted.
+     * is posted. A failure therefore cannot be expressed, and an impossible frequency is not
+     * announced at all. Subscribers then keep the last frequency they were given.
      */
     public static void eventNetConfigINRSRadioChannelFrequency(double frequency) {
+        if (!isPossibleReading(frequency)) {
+            return;
+        }
         DeviceRadioChannelFrequency event = new DeviceRadioChannelFrequency(frequency);
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether a radio could have reported this number. Zero is accepted, and there is no
+     * upper limit, because the valid ranges depend on the radio. An int argument widens to double
+     * without loss.
+     */
+    private static boolean isPossibleReading(double value) {
+        // The comparison is already false for NaN and for negative infinity.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 }
